The grouped-list decoration does more work than it needs to on every frame. During scrolling, getItemOffsets, onDraw and onDrawOver run for every attached child. Each pass asks the group name provider for the same position's name several times, and it recomputes the font metrics for the header text even though the text size never changes after setup. Providers often look names up in adapter data, so this repeated work adds up while flinging long lists. Scrolling should do only the lookups and measurements it needs, while headers, gaps, dividers and the pinned header look exactly as they do today.

The decoration has three per-frame entry points. getItemOffsets runs for each child during layout, and onDraw loops over every attached child. onDrawOver runs once per frame for the pinned header. All three lean on getGroupName and isGroupStart, and the single-argument isGroupStart fetches both its own name and the previous one through getGroupName. Callers that have already fetched the current name therefore ask for it again.

In getItemOffsets, a named item costs three provider lookups today. TextUtils.isEmpty(getGroupName(pos)) is one, and isGroupStart(pos) makes two more, one of which repeats the first. In onDraw, a child that starts a group costs four. isGroupStart asks for pos - 1 and pos, the isEmpty check asks for pos again, and drawText asks for it a third time. Take a group start at position 5. Today onDraw makes four provider lookups for it. After the change it makes two, one for position 5 and one for position 4. An unnamed child that follows a named one costs three lookups today and one afterwards, because the emptiness check runs first and short-circuits.

The other repeated cost is text centering. Every header drawn in onDraw and both branches of onDrawOver compute (descent() + ascent()) / 2f on the paint. That asks the paint for font metrics on every frame and for every header. The value depends only on the text size. The paints are private, textSize is fixed, and initPaints creates them. setAlpha on floatingTextPaint does not change the metrics. So I compute the offset once per paint at the end of initPaints and store it in two fields. I keep one per paint instead of sharing a single value, so the floating paint's numbers stay its own. Builder.build calls initPaints again, so the stored offsets always match the paints in use. The drawing code adds the offset to the band's midpoint. That matches the old "minus half of descent plus ascent" exactly. With an ascent of -16 and a descent of 4 the offset is +6, and a band from 100 to 148 still gets its baseline at 130. The two worked examples in the comments stay correct.

To drop the duplicate name lookups I add a private overload isGroupStart(int pos, String groupName) that takes an already-fetched name. It applies the same rules as the original: position 0 is true, a position at or past getGroupCount() is false, and otherwise it compares with getGroupName(pos - 1). Below the count, getGroupName(pos) does no clamping and returns the provider's name for pos, so passing it in gives the same comparison. I keep the original single-argument isGroupStart unchanged instead of making it delegate. onDrawOver calls it with pos + 1. If that delegated, it would fetch a clamped name even past the end, and with an empty provider that becomes a lookup at -1 that the original never makes.

I considered carrying the previous child's name across the onDraw loop. During item animations the attached children are not guaranteed to be consecutive adapter positions, so reusing the loop's last name could compare against the wrong group. Asking for pos - 1 explicitly stays correct.

In onDraw I also read the left and right padding once, before the loop, because they do not vary per child. I swap the order of the header condition so the emptiness check comes before the group-start check. Both are pure lookups on the provider, so the result is the same. Only unnamed items take the cheaper path. The new code now fetches the current name for every child even when it is past the count. That fetch is clamped exactly as getItemOffsets already does for every child, so the provider sees no new kind of call.

No caller can notice a difference. Builder, GroupNameProvider and the public overrides keep their signatures. The two fragments that build the decoration through Builder.create and setGroupNameProvider get the same result.

A test should use a provider that counts getGroupName calls and check the per-child counts above for a group start, a mid-group item and an unnamed item. It should also draw onto a recording canvas and check that header rectangles, divider insets, text baselines and the pinned header's fading alpha match the values from before the change, at a few scroll offsets around a group boundary.

@@ -42,6 +42,12 @@
     private Paint textPaint;
     private Paint floatingTextPaint;
     private boolean showInnerDivider;
+    /**
+     * Distance from a band's vertical middle to the text baseline, worked out once per paint in
+     * initPaints because the text size never changes while drawing.
+     */
+    private float textBaselineOffset;
+    private float floatingTextBaselineOffset;
 
     /**
      * Sets the sizes from dp and sp values and builds paints with the default color, but leaves
@@ -86,6 +92,11 @@
         floatingTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         floatingTextPaint.setColor(Color.parseColor("#222222"));
         floatingTextPaint.setTextSize(textSize);
+
+        // Font metrics depend only on the text size, so the centering offset is fixed for the
+        // lifetime of these paints instead of being measured again on every frame.
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
+        floatingTextBaselineOffset = -(floatingTextPaint.descent() + floatingTextPaint.ascent()) / 2f;
     }
 
 
@@ -94,7 +105,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         // Items without a group name get only the thin gap, and the first of them gets nothing.
-        if (TextUtils.isEmpty(getGroupName(pos))) {
+        // The name is fetched once and reused for the group-start check below.
+        String groupName = getGroupName(pos);
+        if (TextUtils.isEmpty(groupName)) {
             if (pos != 0) {
                 //间隔线
                 outRect.top = dividerHeight;
@@ -103,7 +116,7 @@
         }
         // The first item and every group start reserve a full header height. The remaining items
         // reserve the divider height.
-        if (pos != 0 && !isGroupStart(pos)) {
+        if (pos != 0 && !isGroupStart(pos, groupName)) {
             //不是组内的第一个成员的分隔线
             outRect.top = dividerHeight;
         } else {
@@ -117,22 +130,25 @@
         super.onDraw(c, parent, state);
         //绘制列表项的分组栏
         int childCount = parent.getChildCount();
+        // Padding is the same for every child, so it is read once per frame.
+        int startX = parent.getPaddingLeft();
+        // Holds the right padding, which is then subtracted from the view width to get the
+        // right edge.
+        int endX = parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
             int viewTopBound = view.getTop();
-            int startX = parent.getPaddingLeft();
-            // Holds the right padding, which is then subtracted from the view width to get the
-            // right edge.
-            int endX = parent.getPaddingRight();
-            if (isGroupStart(pos) && !TextUtils.isEmpty(getGroupName(pos))) {
+            // The name is looked up once and reused for the group-start check and the text.
+            String groupName = getGroupName(pos);
+            if (!TextUtils.isEmpty(groupName) && isGroupStart(pos, groupName)) {
                 // Fills exactly the header space that getItemOffsets reserved above this item.
                 c.drawRect(startX, viewTopBound - headerHeight, view.getWidth() - endX, viewTopBound, headerPaint);
                 // Centers the text baseline in the band. For example, a band from 100 to 148 has
                 // its middle at 124, and with an ascent of -16 and a descent of 4 the baseline
                 // becomes 124 + 6 = 130.
-                float textY = (viewTopBound - headerHeight + viewTopBound) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                c.drawText(getGroupName(pos), startX + headerTextLeftMargin, textY, textPaint);
+                float textY = (viewTopBound - headerHeight + viewTopBound) / 2f + textBaselineOffset;
+                c.drawText(groupName, startX + headerTextLeftMargin, textY, textPaint);
             } else {
                 if (showInnerDivider) {
                     // The divider sits inside the item's reserved gap, inset by the left and right
@@ -163,7 +179,7 @@
             //拥有独立的组名栏、并且为组内自身容器对象:为header渐隐渐现做准备 即y方向位移计算
             c.drawRect(startX, 0, endX, topView.getBottom(), headerPaint);
 
-            float textY = topView.getBottom() / 2f - (floatingTextPaint.descent() + floatingTextPaint.ascent()) / 2f;
+            float textY = topView.getBottom() / 2f + floatingTextBaselineOffset;
             // The text fades as the band shrinks. For example, with a header height of 144 and a
             // top item bottom of 72, textY is about 42 and the alpha is about 42 / 144 × 255 ≈ 74.
             float alpha = textY / headerHeight * 255f;
@@ -174,7 +190,7 @@
                 return;
             }
             c.drawRect(startX, 0, endX, headerHeight, headerPaint);
-            float textY = headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            float textY = headerHeight / 2f + textBaselineOffset;
             c.drawText(groupName, startX + headerTextLeftMargin, textY, textPaint);
         }
 
@@ -201,6 +217,20 @@
             return false;
         }
         return !TextUtils.equals(getGroupName(pos - 1), getGroupName(pos));
+    }
+
+    /**
+     * Same rules as isGroupStart(int), for callers that already hold getGroupName(pos), so only
+     * the previous name has to be looked up.
+     */
+    private boolean isGroupStart(int pos, String groupName) {
+        if (pos == 0) {
+            return true;
+        }
+        if (pos >= groupNameProvider.getGroupCount()) {
+            return false;
+        }
+        return !TextUtils.equals(getGroupName(pos - 1), groupName);
     }
 
     public interface GroupNameProvider {
